When picking dates are shown, every group row prints its own date. Several groups picked on the same day therefore repeat the same "MM月dd日" line one after another, which clutters the list. Screens that sort groups by pick date should be able to ask for the date to appear only on the first group of each day. Screens that do not ask for this keep today's behaviour.

Today, when `isShowDate` is true, `getView` parses the group's `pickDate` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the result as "MM月dd日", makes `dateTxt` visible and sets the text. This happens on every row, whatever the neighbouring rows hold. The date is effectively a section header sitting on each group, but the adapter has no notion of sections. Take three groups with pickDate "2023-05-04 10:00:00", "2023-05-04 15:30:00" and "2023-05-05 09:00:00". They show "05月04日", "05月04日", "05月05日", and the second line tells the user nothing new.

I want an opt-in switch on the adapter, next to `setShowDate`, that hides the date on a row whose pick day equals the day of the row directly above it. The existing `isShowDate` flag and its setter stay exactly as they are, and the new flag defaults to false. The activities and the fragment that call `setShowDate(true)` or `setShowDate(false)` therefore get the same rows as before until they opt in. Like `setShowDate`, the new setter only affects rows bound after the call, so a caller should call `notifyDataSetChanged` after toggling it.

The comparison must not use the displayed "MM月dd日" string. Two groups from 2022-05-04 and 2023-05-04 would both read "05月04日" and would wrongly merge. I add a small helper that formats a group's parsed pick date as "yyyy-MM-dd" and compare that key for positions i and i - 1. Parsing stays on the same DateUtils calls and pattern the adapter already uses, so no new library or import is needed. `Date` is already imported. Row 0 never compares with anything because of the `i > 0` check, so the first group always shows its date. If the key for row i comes back null, I treat it as "not the same day" and show the date as today, rather than risk a null comparison. Merging hides the line by setting it GONE and clearing the text. That is the same thing the `isShowDate == false` branch already does, so a recycled row can't keep a stale date.

I compare with the previous row rather than tracking a "last shown date" field. ListView binds rows in any order while scrolling, so state carried between `getView` calls would be wrong. Looking at `orderList.get(i - 1)` keeps each bind self-contained. The merge also only makes sense when groups arrive sorted by day. That is the caller's responsibility, and I say so in the setter's comment.

With merging on, the three-group example above shows "05月04日", nothing, "05月05日". With merging off it still shows all three dates. A test should pin down four things: the first row always shows a date, a same-day neighbour hides it, and a next-day neighbour shows it. The fourth is that identical month and day in different years both stay visible.

@@ -37,6 +37,10 @@
      * again.
      */
     boolean isShowDate = false;
+    /**
+     * Starts false, so every row shows its own date. Only takes effect while isShowDate is true.
+     */
+    boolean isMergeSameDate = false;
     OnOrderDetailListener orderDetailListener;
 
     public OrderParentAdapter(Context context, List<PickedOrders> orderList, OnOrderDetailListener orderDetailListener){
@@ -48,6 +52,20 @@
 
     public void setShowDate(boolean isShow){
         this.isShowDate = isShow;
+    }
+
+    /**
+     * When true and dates are shown, a group picked on the same day as the group right above it
+     * shows no date, so each day appears once at the top of its run of groups. Meant for lists
+     * sorted by pick date. Like setShowDate, it applies to rows bound after the call.
+     */
+    public void setMergeSameDate(boolean isMerge){
+        this.isMergeSameDate = isMerge;
+    }
+
+    private String getDayKey(int position){
+        Date pickDate = DateUtils.stringToDate(orderList.get(position).pickDate, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.dateToString(pickDate, "yyyy-MM-dd");
     }
 
     @Override
@@ -91,7 +109,12 @@
                 }
             });
 
-            if (isShowDate){
+            String dayKey = isShowDate && isMergeSameDate && i > 0 ? getDayKey(i) : null;
+            if (dayKey != null && dayKey.equals(getDayKey(i - 1))){
+                // Same day (year included) as the group above, so the date is shown only once.
+                myViewHolder.dateTxt.setVisibility(View.GONE);
+                myViewHolder.dateTxt.setText("");
+            }else if (isShowDate){
                 myViewHolder.dateTxt.setVisibility(View.VISIBLE);
                 // pickDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown again as month
                 // and day only, with Chinese 月 and 日 suffixes.
